The start command can only play one engine call per run, and it is fragile about it. Giving a name that no class has, or an instance method, ends in a bare NullPointerException instead of saying what went wrong. Only the first activity the call starts is followed, and nothing an activity started from there is looked at. I want `-Dcall` to take a comma-separated sequence of entry points, played in order on whatever screen the previous ones left. Each activity should be reported as it starts, each permission request reported once, and an unknown name should fail with a clear message.

Today `start` reads one property, `call`, and looks it up with `getMethod` on AppActivity, PromotionDialog and PermissionHelper in turn. It invokes the result with a null target, settles, and looks at a single intent from `shadowOf(game).getNextStartedActivity()`. If that intent names a component, the activity is built and becomes `front`. If it carries data, the link is printed. The last permission request of `game` is printed, and then the screen.

The lookup loop has two silent failure modes. When no class has the name, the loop ends with `method` still null, and `method.invoke(null)` throws a NullPointerException. That says nothing about the name being wrong. When a class has a public instance method of that name, `getMethod` returns it happily, and invoking it with a null target also ends in a NullPointerException. So `-Dcall=nosuch` dies with an NPE today. So does a typo, or `-Dcall=a, b`, because the whole string `a, b` is taken as one method name.

The bigger gap is that the engine rarely makes just one call. A real session shows an ad, then a promotion, then asks for a permission, each on top of the last. To see the screen after such a run I can only call one thing per invocation, and the state never carries from one call to the next. I want `call` to accept a comma-separated list, trimmed and with empty pieces skipped. Each name is played in order, and `front` carries over between them. Splitting on commas is safe because Java method names cannot contain one, so a single name is still looked up as one name.

I move the lookup into its own helper, `find`. It returns the first public method of that name that is static, and skips instance methods with `Modifier.isStatic`, because those cannot be called the way the engine calls them. When nothing matches, it throws an IllegalArgumentException naming the call and the three classes searched. The search order and the "first class wins" rule stay as the existing comment describes. I keep the classes in a single `ENTRY_POINTS` array so the order is written down once. The comment about `getMethod` finding inherited statics such as showInterstitialAd moves with the code into the helper's javadoc.

Following started activities also needs to become a loop. `getNextStartedActivity` hands out one intent per call. A call that starts two activities, or starts one and opens a link, currently loses everything after the first. An activity built from an intent may also start something itself during `setup()` or while its timers run. Today nothing ever asks that activity's shadow. So a second helper, `follow`, drains the intents of one activity. It builds each component it names, settles, prints "Starts" with its simple name, and recurses into the new activity so its own intents are drained too. It prints "Opens" for data intents as before. The last activity built becomes the new front. Intents with neither component nor data are ignored, as they are today.

After a call, I follow `game` first, since the entry points are static methods that probably act through the game activity. Then, if the front before the call was some other activity, I follow that one as well. A second call in the list may well act on the activity the first one brought up. I keep the front from before the call in a local so that both checks use the right shadows.

Permission requests need care once there is more than one call. `getLastRequestedPermission` keeps returning the same request on every later call. Printing it after each call would repeat "Asks for ..." for a request made long before. I keep an identity set of requests already reported. The helper `report` prints only those that are new to it. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so the check does not depend on whether the shadow's request type defines equals. The helper is asked about `game`, the previous front and the new front. Passing the same activity twice is harmless, because the second `add` returns false.

I considered keeping everything inline in `start` and wrapping the existing block in a loop. But the recursion into started activities needs a method anyway, and the lookup reads better as a function that either returns or throws. Named helpers keep `start` short enough to read as the story of a run. I also considered a separate property for the sequence, but `call` with commas keeps every existing invocation working unchanged.

Take `-Dcall=showInterstitialAd` where the call starts one activity by component. Before, the output is "Engine calls showInterstitialAd: null" and then "In front:" with that activity. After, it is the same, with one extra line "Starts" plus the activity's simple name in between. If that activity in turn started another one, the old code showed the first as front. The new code builds the second too and shows it in front.

Take `-Dcall=nosuch`. Before, the run ends with a NullPointerException from `method.invoke`. After, it ends with an IllegalArgumentException reading "No public static method nosuch() in AppActivity, PromotionDialog or PermissionHelper". With `-Dcall=" a , b "`, the old code looks up the whole string and also hits the NPE. The new code calls `a` and then `b`, each followed and settled.

Some things stay put. The screen printing after the calls, the dialog check and `print` itself are untouched. The comment about the null target and void methods printing null still holds, and moves into the loop with the invoke. The file's header comment and the class javadoc both speak of one call invoked once, so both need rewording for the sequence and the new follow behaviour. Imports for `Modifier`, `Collections`, `IdentityHashMap` and `Set` come in.

One edge case is an activity that keeps starting activities forever, which would recurse without end. I accept that, because the old code would simply have hidden it. Another is that a permission request made by an intermediate activity that is no longer front, and is not `game`, is not reported. I mention in `report`'s javadoc which activities are asked.

A test of this should pin down a few things. An unknown name and an instance-only name both raise the IllegalArgumentException with the name in it. A list with blank pieces skips them. The "Asks for" line appears once even when later calls follow the request. Two intents started by one call both get handled, with the last built activity in front.

@@ -1,10 +1,10 @@
 /*
- * A JUnit test that doubles as a command. It starts the game, may invoke one named public static
- * no-argument method as the engine would, follows whatever that call started, and prints a text
- * outline of the screen in front. The method is looked up in AppActivity, PromotionDialog and
- * PermissionHelper in that order. After letting timers and images settle, it builds the started
- * activity from its intent, or reports a store link or a permission request. print then walks the
- * view tree.
+ * A JUnit test that doubles as a command. It starts the game, may invoke one or more named public
+ * static no-argument methods, separated by commas, as the engine would, follows whatever each call
+ * started, and prints a text outline of the screen in front. Each method is looked up in
+ * AppActivity, PromotionDialog and PermissionHelper in that order. After letting timers and images
+ * settle, it builds every started activity from its intent, following what those start in turn,
+ * and reports store links and each new permission request. print then walks the view tree.
  */
 package org.cocos2dx.cpp;
 
@@ -28,47 +28,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * The start command: launches AppActivity as Android does, then, given -Dcall=NAME, plays the
- * engine's part by calling that static entry point once, and prints what is on the screen.
+ * The start command: launches AppActivity as Android does, then, given -Dcall=NAME or
+ * -Dcall=NAME,NAME,..., plays the engine's part by calling those static entry points in order, and
+ * prints what is on the screen.
  */
 public class Start extends GameTestBase {
 
+    /** The classes searched for an entry point, in the order they are tried. */
+    private static final Class<?>[] ENTRY_POINTS = {AppActivity.class, PromotionDialog.class, PermissionHelper.class};
+
     @Test
     public void start() throws Exception {
-        String call = System.getProperty("call");
+        String calls = System.getProperty("call");
         Activity front = game;
-        if (call != null) {
-            Method method = null;
-            // getMethod finds inherited public statics too, so MTBActivity entry points such as
-            // showInterstitialAd are found through AppActivity; the first class that has the name
-            // wins.
-            for (Class<?> type : new Class<?>[] {AppActivity.class, PromotionDialog.class, PermissionHelper.class}) {
-                try {
-                    method = type.getMethod(call);
-                } catch (NoSuchMethodException e) {
+        if (calls != null) {
+            Set<ShadowActivity.PermissionsRequest> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Each name plays on the screen the ones before it left, as when the engine makes
+            // several calls in a row.
+            for (String call : calls.split(",")) {
+                call = call.trim();
+                if (call.isEmpty()) {
                     continue;
                 }
-                break;
-            }
-            // invoke takes a null target because the methods are static; a void method prints
-            // null.
-            System.out.println("Engine calls " + call + ": " + method.invoke(null));
-            settle();
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                Method method = find(call);
+                // invoke takes a null target because the methods are static; a void method prints
+                // null.
+                System.out.println("Engine calls " + call + ": " + method.invoke(null));
                 settle();
-            } else if (intent != null && intent.getData() != null) {
-                System.out.println("Opens " + intent.getDataString());
-            }
-            ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("Asks for " + Arrays.toString(request.requestedPermissions)
-                        + " with request code " + request.requestCode);
+                // Entry points run on the game activity, but one may act through whatever is in
+                // front, so both are followed.
+                Activity before = front;
+                front = follow(game, front);
+                if (before != game) {
+                    front = follow(before, front);
+                }
+                report(reported, game, before, front);
             }
         }
         System.out.println("In front: " + front.getClass().getSimpleName());
@@ -90,6 +91,61 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             idle(300);
+        }
+    }
+
+    /**
+     * Finds the named public static no-argument method. getMethod finds inherited public statics
+     * too, so MTBActivity entry points such as showInterstitialAd are found through AppActivity;
+     * the first class that has the name as a static method wins.
+     */
+    private static Method find(String call) {
+        for (Class<?> type : ENTRY_POINTS) {
+            try {
+                Method method = type.getMethod(call);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the next class.
+            }
+        }
+        throw new IllegalArgumentException("No public static method " + call
+                + "() in AppActivity, PromotionDialog or PermissionHelper");
+    }
+
+    /**
+     * Handles every activity that from has started, building each one and following what it
+     * starts in turn, and returns what is in front afterwards: the last activity built, or front if
+     * none was.
+     */
+    private static Activity follow(Activity from, Activity front) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                settle();
+                System.out.println("Starts " + started.getClass().getSimpleName());
+                front = follow(started, started);
+            } else if (intent.getData() != null) {
+                System.out.println("Opens " + intent.getDataString());
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Prints the last permission request of each given activity, unless it was already printed
+     * after an earlier call.
+     */
+    private static void report(Set<ShadowActivity.PermissionsRequest> reported, Activity... askers) {
+        for (Activity asker : askers) {
+            ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+            if (request != null && reported.add(request)) {
+                System.out.println("Asks for " + Arrays.toString(request.requestedPermissions)
+                        + " with request code " + request.requestCode);
+            }
         }
     }
 
